Each launcher icon's image is always stretched to fill its square. Entries whose image is not square, such as a wide logo or a tall banner, come out squashed or pulled out of shape, at the base size and even more when focus enlarges the icon.

I want an opt-in setting per icon that keeps the image's proportions. The image should be scaled until its longer side fills the square, with the shorter side centred. Existing icons and callers should keep today's stretched look unless they turn the setting on.

The panel is a square whose edge length comes from the stored base `width`, scaled by `factor` while focused. `paintComponent` draws the image with `g.drawImage(icon, 0, 0, getWidth(), getHeight(), null)`, which always stretches the image to the full current bounds. Because `setSize(int,int)` and `calculateSize` force the component to stay square, any image whose own width and height differ is distorted every time it is painted. Nothing in the class looks at the image's own dimensions.

The need is therefore narrow: a per-panel choice between today's stretch-to-fill and a proportional fit. It belongs here because this class alone decides how the entry's image maps onto the square. The layout and the animators only move the panel or change its size. `RadisPanel` builds every panel with a core size of 32, and the animators resize through `setSize`. Neither of those paths needs to change.

I make the new mode opt-in with a default of false. The class comment, and probably the way the rest of the launcher looks today, rest on the stretched drawing. A silent switch would change how every existing icon looks, including ones that are square already, where both modes give the same result anyway. The setting is a volatile boolean, like `focus` and `getsmoved`, because the animators touch the panel from outside the event thread. Its setter calls `repaint()` so the change shows at once. The setter does not resize anything, since size and location are untouched by this choice.

I keep the geometry apart from the drawing in a small package-private method that returns a `Rectangle` for where the image goes inside the current bounds. `paintComponent` just passes that rectangle to `drawImage`. This keeps painting trivial, and it lets a test in the same package check the numbers without rendering anything. That fits the existing `IconTest` in `de.pellavio.icon`. `Rectangle` needs an import from `java.awt`, next to the other awt imports.

The fit itself uses the image's own size from `icon.getWidth(null)` and `icon.getHeight(null)`. The scale is the smaller of component width over image width and component height over image height. The drawn size is the image size times that scale, truncated to int, and the offsets centre it with `(w - dw) / 2` and `(h - dh) / 2`. I considered scaling the image once with `getScaledInstance` and caching the result. But the size changes constantly while `ZoomAnimator` and `ShrinkAnimator` run, so a cache would be rebuilt on every step. Letting `drawImage` scale into a computed rectangle is what the class already does.

An image that is not fully loaded yet reports -1 for its width or height when asked with a null observer. If either value is zero or less, the method falls back to the full square. The panel then paints exactly as it does today instead of dividing by a negative number and producing a nonsense rectangle. When the setting is off, the method returns `(0, 0, getWidth(), getHeight())`, which is the same call `paintComponent` makes now, so the default path behaves the same.

Take a 64 by 32 image in a panel of core size 32. Today it is drawn at 0,0 with size 32 by 32, so it is squeezed to half its width. With the setting on, the scale is min(32/64, 32/32) = 0.5. The drawn size is 32 by 16 and the rectangle is (0, 8, 32, 16), a band centred vertically. When the panel is focused, the edge becomes (int)(1.3 × 32) = 41. The scale is min(41/64, 41/32) = 0.640625, giving dw = 41 and dh = (int)20.5 = 20, so the rectangle is (0, 10, 41, 20). Today the same focused panel draws a full 41 by 41.

Integer truncation can leave the image one pixel short of the edge, and odd leftovers split unevenly between the two margins, as the 20-pixel height in a 41-pixel square shows. At icon sizes that is invisible, and it is better than overshooting the bounds. A square image, like 48 by 48 in a 32 square, gives a scale of 32/48 on both axes, so the rectangle is the full 32 by 32 and matches the stretched drawing.

Nothing else in the class has to change. `setLocation` and `getLocation` still work from the component's square bounds, so the centre logic and the existing test that compares `home` with `getLocation()` are unaffected. `setFocus` and `calculateSize` still only resize, and the next paint picks up the new bounds. The header comment says the image is drawn stretched to its bounds, which stops being always true, so I amend it to mention the proportional option.

A test should pin down four cases. With the setting off, the rectangle equals the full bounds. A 64 by 32 image at size 32 gives (0, 8, 32, 16). A tall 32 by 64 image gives (8, 0, 16, 32). An image with unknown size falls back to the full square even with the setting on. The getter should also report false on a freshly built panel, so the default stays locked in.

@@ -1,5 +1,6 @@
 /*
- * Square Swing component that draws one entry's image stretched to its bounds, with its location
+ * Square Swing component that draws one entry's image stretched to its bounds (or, when asked,
+ * scaled to fit with its proportions kept and centred), with its location
  * given as its centre. The constructor attaches a HoverListener and a FrameMotionListener for both
  * mouse and motion events. setSize stores a base width, and setFocus enlarges the real size by
  * factor while focused.
@@ -17,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 
@@ -32,6 +34,11 @@
 	private volatile boolean focus = false;
 	private final Entry myEntry;
 	private final Object locker = new Object();
+	/**
+	 * When set, the image keeps its proportions inside the square instead of being stretched to
+	 * fill it. Off by default so existing icons look as before.
+	 */
+	private volatile boolean keepAspect = false;
 	
 	/*
 	 * Flag to indicate if this IconPanel is currently being moved
@@ -140,8 +147,44 @@
 		this.factor = factor;
 	}
 	
+	/**
+	 * Chooses whether the image keeps its proportions inside the square instead of being stretched
+	 * to fill it. Only the drawing changes; size and location stay as they are.
+	 */
+	public void setKeepAspect(boolean keep) {
+		keepAspect = keep;
+		repaint();
+	}
+	
+	public boolean getKeepAspect() { return keepAspect; }
+	
+	/**
+	 * Computes where the image is drawn inside the current bounds. Stretches to the full square
+	 * unless aspect keeping is enabled and the image reports its size; then the longer image side
+	 * fills the square and the shorter one is centred.
+	 */
+	Rectangle getImageBounds() {
+		int w = getWidth();
+		int h = getHeight();
+		if (!keepAspect) {
+			return new Rectangle(0, 0, w, h);
+		}
+		int iw = icon.getWidth(null);
+		int ih = icon.getHeight(null);
+		// An image that is not loaded yet reports -1; draw it as before rather than guessing.
+		if (iw <= 0 || ih <= 0) {
+			return new Rectangle(0, 0, w, h);
+		}
+		double scale = Math.min((double) w / iw, (double) h / ih);
+		// E.g. a 64x32 image in a 32 square gives scale 0.5 and is drawn at (0,8) with size 32x16.
+		int dw = (int) (iw * scale);
+		int dh = (int) (ih * scale);
+		return new Rectangle((w - dw) / 2, (h - dh) / 2, dw, dh);
+	}
+	
 	protected void paintComponent(Graphics g) {
 		setBackground(Color.WHITE);
-		g.drawImage(icon, 0, 0, getWidth(), getHeight(), null);
+		Rectangle r = getImageBounds();
+		g.drawImage(icon, r.x, r.y, r.width, r.height, null);
 	}
 }
